Item models expose their count only as a raw number, so a contribution cell prints a value like 1234567 in full, which is hard to read in a narrow grid. Offer a short readable text for large counts alongside the raw number, never overstating the value.

Today the model hands out mCount as a plain int and nothing else. The contribution grid turns that int into text with String.valueOf, so a count of 1234567 appears as seven digits. Any view that wants something shorter has to invent its own abbreviation, and two views could easily disagree on where to switch units or how to round. The count lives in this model, so a shared short form belongs next to its getter.

I add a separate accessor and leave getCount alone, because callers rely on the exact int and may compare or add it. Another route is to store a formatted string in a field, but setCount can change the number at any time and the string would then go stale. Computing the text from mCount on each call avoids that and adds no instance field to a class that is both mapped from JSON and serializable. The two unit sizes are static constants, which Gson skips by default.

I work in integer tenths of the unit instead of formatting a floating-point value. With "%.1f", 999999 divided by a thousand rounds up to 1000.0, which reads badly and overstates the count. With integers, 999999 gives 9999 tenths and so "999.9K", while 1000000 gives "1.0M". For 1234567, the only text available now is the full "1234567"; the new accessor gives "1.2M". A count of 999 stays "999" and 1000 becomes "1.0K". The decimal separator is always a dot, whatever the device language.

Zero and negative counts fall below the first threshold and come back as the plain number. The largest int yields "2147.4M", which is acceptable without a further unit. A test should pin 0, 999, 1000, 999999, 1000000 and a negative value, and check that the text follows setCount. The grid keeps showing full numbers until its delegate asks for the short form, which is a separate step.

@@ -13,6 +13,9 @@
 
 public class BaseUnificationItemModel extends BaseItemModel implements Serializable{
     private static final long serialVersionUID = 1489492088066179169L;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * Gson fills this from "id" or from any of the alternates "gid", "gId" or "uid"; an int
@@ -109,6 +112,21 @@
         return mCount;
     }
 
+    /**
+     * The count as short display text: the plain number below 1000, otherwise one decimal
+     * followed by "K" or "M". Further digits are cut off rather than rounded, so the text never
+     * overstates the count.
+     */
+    public String getShortCount() {
+        if (mCount < THOUSAND) {
+            return String.valueOf(mCount);
+        }
+        boolean inMillions = mCount >= MILLION;
+        int unit = inMillions ? MILLION : THOUSAND;
+        int tenths = mCount / (unit / 10);
+        return tenths / 10 + "." + tenths % 10 + (inMillions ? "M" : "K");
+    }
+
     public void setCount(int count) {
         this.mCount = count;
     }
